Before a team match starts, the other members' coins are checked against the list of members taken when the check is sent. If someone joins while that check is in flight, a passing result still starts the match, so a player whose coins were never checked can enter it. The same passing result also starts the match after the match window has closed, or after the team info has vanished. A passing result should only start a match for the team as it stands when the result arrives. Anyone who joined in the meantime should be checked first, with the usual toast if they fall short.

Today the self-check callback reads the team from TeamRoomDataModel once, as soon as the self check reports status 1. It collects the uids of the non-null members and drops the local uid, then sends MSG_CHECK_OTHERS_COIN_ENOUGH with that snapshot. The anonymous callback for that message knows only the result status. On status 1 it calls controller.doMatch() straight away. On any other status it shows tips_someone_coin_not_enought. So the decision to match rests on a list that may already be out of date when the answer comes back.

That gap is real, because the others' check is asynchronous and the team room keeps changing underneath it. Take a team of [me, 7, 9]. The snapshot sent for checking is [7, 9]. Suppose uid 11 joins before the answer arrives. The answer covers only 7 and 9, and with status 1 the callback calls doMatch, so 11 enters the match unchecked. That defeats the whole purpose of the pre-match coin gate. The outer check does bail out when teamMatchView is null, but only at the moment the self check returns. Nothing looks at the window again when the others' result arrives. A user who has closed the window in the meantime still gets doMatch called.

The behaviour I want is this. When the others' check passes, read the team again and compare it with what has been verified so far. Match only when every current non-local member has passed a check. Any member not yet verified is sent through the same check, and that round is judged the same way when its answer arrives. Members who left in the meantime need nothing: the remaining team is a subset of people who already passed. Only a newcomer blocks the match.

To do that without copying the member loop, I pull the team lookup into a helper, collectTeamUids. It returns the uids of the non-null members in list order, or null after logging "team info null, match fail!" when getTeamInfo returns nothing. The first pass in onCoinChecked uses it exactly where the inline loop stood, and its solo shortcut, the remove of the first local uid and the "check other coins" log stay as they are. Sending the others' check also moves into its own method, checkOthersCoins, which takes the uids to send and a set of uids already verified during this match attempt. The first call passes a fresh empty HashSet. The anonymous callback keeps its shape, including the empty onFail and the callback field. On status 1 it now hands off to onOthersCoinEnough with the uids it checked and the verified set, and otherwise it shows the same toast as before.

onOthersCoinEnough does the re-verification. It first stops with a log line if controller.teamMatchView is null, matching the guard the outer callback already applies. It then adds the checked uids to the verified set and calls collectTeamUids again. A null there means the team is gone; the helper has logged, and no match starts. Otherwise it builds the newcomers list. This holds every current uid that is not the local account, is not in verified, and is not already in the list. If that list is empty, it calls doMatch. If not, it logs the newcomers and calls checkOthersCoins with just them and the same verified set.

I check only the newcomers rather than resending the whole team. The existing members already passed a check moments ago, and resending them would double the traffic for no gain. It would also make a loop more likely while the team keeps changing. Each further round exists only because a previously unseen uid appeared. Since a team has a bounded number of seats, the rounds stop as soon as membership stops growing. Someone who leaves and rejoins is already in verified and is not checked again, which I accept as the same member.

I considered freezing membership during the check, or having doMatch itself revalidate. Both belong to the data model or the controller, not to this callback, and the controller's doMatch is probably called from other paths where a second check would be wrong. Keeping the loop here confines the change to the coin gate that already owns this decision.

Here is the example under the new lines. Team [me, 7, 9] sends [7, 9]. 11 joins, and the answer comes back with status 1. verified becomes {7, 9}, the current team is [me, 7, 9, 11], and newcomers is [11], so [11] is sent. If that answer is status 1, verified becomes {7, 9, 11} and the team still reads [me, 7, 9, 11]. Newcomers is empty, so doMatch runs once. If the answer for [11] has any other status, the usual toast appears and nothing matches. That is what the user would have seen had 11 been in the team from the start.

A second example shows the unchanged path. Team [me, 7, 9] sends [7, 9], and 9 leaves before the answer. With status 1, verified is {7, 9} and the team reads [me, 7]. Newcomers is empty, so doMatch runs immediately, just as it does today. A team of only [me] still goes straight to doMatch through the untouched shortcut without any message, and so does an empty member list after the remove.

There are several edge cases. The local uid is compared by value in the newcomers loop, so every occurrence is excluded, unlike the first-occurrence remove of the first pass. For a list like [me, me], the first pass still sends [me] exactly as now. Afterwards me is in verified and never becomes a newcomer, so nothing loops. A duplicate newcomer uid is sent once because of the contains test on the list being built. A null result and onFail still do nothing at every round, as the moved comment now says for the re-check too.

The behaviour a caller can notice changes in three places. A passing others' check no longer starts the match if the window has gone or the team info is missing. Instead, it logs and stops. When members have joined since the check, it sends another MSG_CHECK_OTHERS_COIN_ENOUGH for just those members before matching. The construction in TeamMatchWindowController is unchanged, since the callback's constructor and its onSuccess and onFail signatures stay the same.

The file's header comment says the second message's callback simply starts the match or shows a toast, and that is no longer true. I rewrite that sentence to describe the re-read of the team and the newcomer check. The comment in the callback about status 1 starting the match gets the same correction. Two imports are needed, java.util.HashSet and java.util.Set.

A test should stub getTeamInfo to return [me, 7, 9] on the first read and [me, 7, 9, 11] on the second. It should assert that the second others' message carries exactly [11], and that doMatch runs only after that message answers with status 1. Further cases: a member leaving between reads still matches with no second message. A null teamMatchView at answer time means no doMatch. A null team info at answer time means no doMatch. A non-1 status for the newcomer shows the toast once.

@@ -3,8 +3,10 @@
  * matching starts. It first refreshes the displayed coin balance from a synchronous controller
  * message. Then, on status 1, it gathers the uids of the current team from TeamRoomDataModel. It
  * either calls doMatch on the controller directly or sends a second message asking about the other
- * members' coins; that message's callback starts the match or shows a toast. Everything after the
- * log is skipped once the controller's match view is gone.
+ * members' coins; that message's callback shows a toast, or on status 1 reads the team again and
+ * starts the match only when every current member has passed a check, sending anyone who joined
+ * in the meantime through the same check first. Everything after the log is skipped once the
+ * controller's match view is gone, both for the self check and for each others' check.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -22,7 +24,9 @@
 import com.yy.hiyo.game.base.bean.CheckGoinConifg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MatchCoinCheckCallback implements ICommonCallback<CheckGoinConifg> {
     final TeamMatchWindowController controller;
@@ -48,20 +52,9 @@
 
         // Any status other than 1, or a null config, ends here with no match and no toast.
         if(config != null && (config.status == 1)) {
-            TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(this.controller.teamId);
-            if(teamInfo == null) {
-                MLog.error("TeamMatchWindowController", "team info null, match fail!", new Object[0]);
+            List<Long> uids = this.collectTeamUids();
+            if(uids == null) {
                 return;
-            }
-
-            List teamUserInfoList = teamInfo.getTeamUserInfoList();
-            List<Long> uids = new ArrayList<>();
-            // Null members are skipped, so uids holds one entry per non-null member, in list
-            // order.
-            for(TeamUserInfo teamUser : (List<TeamUserInfo>) teamUserInfoList) {
-                if(teamUser != null) {
-                    uids.add(Long.valueOf(teamUser.getUid()));
-                }
             }
 
             // A team made up of just the local account needs no check of others; for example, uids
@@ -77,36 +70,7 @@
             uids.remove(Long.valueOf(AccountUtil.getUid()));
             MLog.error("TeamMatchWindowController", "check other coins:%s", new Object[]{uids});
             if(!uids.isEmpty()) {
-                this.controller.sendMessage(GameMessageDef.MSG_CHECK_OTHERS_COIN_ENOUGH, -1, -1, new CheckGoinConifg(new ICommonCallback<CheckGoinConifg>() {
-                    @Override
-                    public void onFail(int code, String msg, Object... extra) {
-                    }
-
-                    final MatchCoinCheckCallback callback;
-
-                    {
-                        this.callback = MatchCoinCheckCallback.this;
-                    }
-
-                    public void onOpponentCoinChecked(CheckGoinConifg result, Object... extra) {
-                        if(result != null) {
-                            MLog.info("TeamMatchWindowController", "check opponent user coins back,status:%d", new Object[]{result.status});
-                            // Only status 1 from the others' check starts the match. A null result
-                            // does nothing, and onFail above ignores failures.
-                            if(result.status == 1) {
-                                this.callback.controller.doMatch();
-                            }
-                            else {
-                                ToastUtils.showToast(this.callback.controller.mContext, ResourceUtils.getString(R.string.tips_someone_coin_not_enought), 0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CheckGoinConifg result, Object... extra) {
-                        this.onOpponentCoinChecked(result, extra);
-                    }
-                }, this.controller.gameInfo, uids));
+                this.checkOthersCoins(uids, new HashSet<Long>());
                 return;
             }
 
@@ -115,6 +79,92 @@
             this.controller.doMatch();
             return;
         }
+    }
+
+    // Returns the uids of the current team, or null after logging when the team info is missing.
+    // Null members are skipped, so the list holds one entry per non-null member, in list order.
+    private List<Long> collectTeamUids() {
+        TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(this.controller.teamId);
+        if(teamInfo == null) {
+            MLog.error("TeamMatchWindowController", "team info null, match fail!", new Object[0]);
+            return null;
+        }
+
+        List teamUserInfoList = teamInfo.getTeamUserInfoList();
+        List<Long> uids = new ArrayList<>();
+        for(TeamUserInfo teamUser : (List<TeamUserInfo>) teamUserInfoList) {
+            if(teamUser != null) {
+                uids.add(Long.valueOf(teamUser.getUid()));
+            }
+        }
+        return uids;
+    }
+
+    // Sends uids for the others' coin check. verified holds every uid that an earlier round of
+    // this match attempt already passed; it is shared across rounds.
+    private void checkOthersCoins(final List<Long> uids, final Set<Long> verified) {
+        this.controller.sendMessage(GameMessageDef.MSG_CHECK_OTHERS_COIN_ENOUGH, -1, -1, new CheckGoinConifg(new ICommonCallback<CheckGoinConifg>() {
+            @Override
+            public void onFail(int code, String msg, Object... extra) {
+            }
+
+            final MatchCoinCheckCallback callback;
+
+            {
+                this.callback = MatchCoinCheckCallback.this;
+            }
+
+            public void onOpponentCoinChecked(CheckGoinConifg result, Object... extra) {
+                if(result != null) {
+                    MLog.info("TeamMatchWindowController", "check opponent user coins back,status:%d", new Object[]{result.status});
+                    // Only status 1 from the others' check can start the match, and only once the
+                    // current team holds no unchecked member. A null result does nothing, and
+                    // onFail above ignores failures.
+                    if(result.status == 1) {
+                        this.callback.onOthersCoinEnough(uids, verified);
+                    }
+                    else {
+                        ToastUtils.showToast(this.callback.controller.mContext, ResourceUtils.getString(R.string.tips_someone_coin_not_enought), 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(CheckGoinConifg result, Object... extra) {
+                this.onOpponentCoinChecked(result, extra);
+            }
+        }, this.controller.gameInfo, uids));
+    }
+
+    // Reads the team again after a passing check. Members who left need nothing; anyone not yet
+    // verified, other than the local account, is checked before the match starts. For example,
+    // checked [7, 9] with the team now [me, 7, 9, 11] sends [11] for checking.
+    private void onOthersCoinEnough(List<Long> checked, Set<Long> verified) {
+        if(this.controller.teamMatchView == null) {
+            MLog.info("TeamMatchWindowController", "others coin enough, but match window is gone", new Object[0]);
+            return;
+        }
+
+        verified.addAll(checked);
+        List<Long> current = this.collectTeamUids();
+        if(current == null) {
+            return;
+        }
+
+        List<Long> newcomers = new ArrayList<>();
+        for(Long uid : current) {
+            if((uid.longValue() != AccountUtil.getUid()) && !verified.contains(uid) && !newcomers.contains(uid)) {
+                newcomers.add(uid);
+            }
+        }
+
+        if(newcomers.isEmpty()) {
+            this.controller.doMatch();
+            return;
+        }
+
+        MLog.error("TeamMatchWindowController", "team changed, check new member coins:%s", new Object[]{newcomers});
+        this.checkOthersCoins(newcomers, verified);
     }
 
     @Override
